ClaimedRewardButton always reacts to touch. Its only parameters are the label and the click handler, so a screen that shows a reward as no longer claimable still gets a button that looks live, animates under the finger and calls the handler. Please let callers pass `enabled = false`. The button should then look visibly faded, show no pressed state and never call `onClick`. If it becomes disabled while a finger is on it, that press must not count, and the button must not look pressed once it is enabled again. Calls written today must compile and behave as before.

ClaimedRewardButton takes `text` and `onClick`, and nothing else influences whether it responds. The outer `Box` installs `detectTapGestures` unconditionally inside `pointerInput(Unit)`. Every press therefore sets `isClickHover`, and every release calls `onClick`. A caller who wants an inert button can pass the default empty lambda, but the press feedback still plays: the back layer disappears and the front disc gains its padding. The user sees a control that seems to work and then does nothing.

The new switch has to control both the gesture and the appearance. For the gesture, I return from the `pointerInput` block before the detector starts when `enabled` is false. Checking `enabled` only around `onClick()` would be smaller, but it would leave the press animation running on a disabled button, which is exactly the misleading part. With no detector, nothing can set `isClickHover`, so the existing drawing code needs no extra condition.

The `pointerInput` key has to change as well. With `Unit` as the key, a later change of `enabled` would not by itself restart the gesture block, so the detector could keep acting on the value it captured first. Using `enabled` as the key ends the running block and starts a new one whenever the value flips. That restart also makes the block take up the `onClick` that is current at that moment. I leave the handling of a handler that changes while `enabled` stays the same as it is, because that is a separate question.

The restart creates a case that the present code does not have to deal with. Today `isClickHover = false` simply follows `tryAwaitRelease()`, which is enough for a release or a cancelled gesture, since the function returns true or false for those. When the key changes during a press, however, the coroutine itself is cancelled and `tryAwaitRelease()` throws instead of returning. The reset line would be skipped, and because the flag is remembered, the button would stay drawn as pressed. I therefore put the reset in a `finally` block. The exception still propagates, so `onClick` is not reached for that press.

For the appearance, I put `alpha` on the outer `Box`, at 0.5 when disabled and 1 when enabled. The alternative is a second set of colours for the back layer, the front disc and the label, which would mean three choices to keep in step. Fading the outer `Box` treats both layers and the text as one picture, so the darker back layer does not show through the front disc. It also leaves the size alone, so toggling the button moves nothing around it.

Adding the parameter to the existing signature is less harmless than it looks. After `onClick`, it would break calls that pass the handler as a trailing lambda; before `onClick`, it would break calls that pass the handler as the second positional argument. I keep the two-parameter function and let it forward `enabled = true` to an overload in which `enabled` is required. Because that argument has no default, a call without it can only mean the existing function, and there is no ambiguity.

Take `ClaimedRewardButton(text = "CLAIMED")`: it goes through the forwarding function, gets opacity 1, and a press followed by a release calls the handler once, as it does now. With `enabled = false` and the same tap, the button stays at opacity 0.5, `isClickHover` stays false and the handler is called zero times. Under the present lines, the closest equivalent would still flip the flag to true and back. One consequence is that a disabled button no longer consumes the touch, so a clickable parent may receive it.

A Compose UI test should pin down four things: a tap on an enabled button calls the handler once, a tap on a disabled one never does, disabling during a press yields no call, and a button enabled again after that is not drawn as pressed and accepts a fresh tap. A handler that disables the button itself, the likely claim flow, is safe, because the flag is already cleared before `onClick()` runs. I also add a preview of the disabled state, so that the faded look can be checked next to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round teal button: a darker back layer behind a lighter 160 dp front disc that holds a
- * label, plus a preview. One remembered pressed flag drives both layers: while held, the back
+ * label, plus previews. One remembered pressed flag drives both layers: while held, the back
  * layer turns fully transparent and the front disc gains 2 dp of outer padding. onClick runs only
- * when the press ends in a release, not a cancel.
+ * when the press ends in a release, not a cancel. A disabled button is drawn at half opacity and
+ * ignores presses.
  */
 package com.evnetix.gamification.ui.home.sections
 
@@ -33,6 +34,19 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    ClaimedRewardButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a switch: while [enabled] is false it is drawn at half opacity, shows no
+ * pressed state and never calls [onClick].
+ */
+@Composable
+fun ClaimedRewardButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Set and cleared only by the tap detector below; remember keeps it across recompositions.
     var isClickHover by remember {
         mutableStateOf(false)
@@ -42,14 +56,21 @@
     Box(
         modifier = Modifier
             .padding(16.dp)
-            .pointerInput(Unit) {
+            // Fades both layers and the label together.
+            .alpha(if (enabled) 1f else 0.5f)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 // tryAwaitRelease suspends until the pointer lifts (true) or the gesture is
                 // cancelled (false); the flag is cleared in both cases before onClick is
-                // considered.
+                // considered. If enabled changes mid-press, the restart makes it throw, and
+                // finally still clears the flag.
                 detectTapGestures(onPress = {
                     isClickHover = true
-                    val released = tryAwaitRelease()
-                    isClickHover = false
+                    val released = try {
+                        tryAwaitRelease()
+                    } finally {
+                        isClickHover = false
+                    }
                     if (released) onClick()
                 })
             }
@@ -100,3 +121,11 @@
         ClaimedRewardButton(text = "CLAIMED")
     }
 }
+
+@Preview
+@Composable
+fun ClaimedRewardButtonDisabledPreview() {
+    GamificationTheme {
+        ClaimedRewardButton(text = "CLAIMED", enabled = false)
+    }
+}
